Loading the coin plans does more work than the list needs. The `sort` value is looked up in the plan's JSON again for every comparison while ordering. Each step also builds another intermediate list, `priceFen` is read twice per plan, and the body may be copied just to see whether it starts with a bracket. This runs where `plans` is set, so it competes with drawing the coin screen. Please make the plan loading path cheaper. The plans shown, their order and their fields must stay exactly as they are, including when the result is empty or the body is malformed.

The plan loader reads the whole body into `str`, chooses between a bare array and one under `message`, and turns the array into the list for `plans`. It publishes with `plans.setValue(all)`, and `LiveData` only accepts `setValue` on the main thread, so all of this work happens there. `MyCoinActivity` calls `loadPlans()`, probably while the screen is being set up, which is when main-thread time matters most. No single step is expensive, but several are repeated without need, and the repetition grows with the number of plans.

The clearest waste is the ordering. `sortedByDescending { p -> p.optInt("sort", 0) }` evaluates its selector for both sides of every comparison, and each evaluation is a lookup by name in a `JSONObject` plus a possible conversion to `Int`. Three COIN plans with sorts 1, 3 and 2 need at least two comparisons, so `sort` is read four times or more for three values. With twenty plans there are at least nineteen comparisons and therefore at least thirty-eight reads, and usually more. Reading the key once while collecting the plans gives exactly three and twenty reads.

The chain around the sort also creates a list at each stage: `mapNotNull`, `filter`, `sortedByDescending` and `map` each return a new one. I can do the selection and conversion in one loop that stores each `sort` beside its finished `CoinPackage`, sort that list in place, and then take the packages out. That leaves two lists, at the cost of one small `Pair` per COIN plan. I accept that cost because it replaces the repeated JSON lookups. Inserting each plan directly into its sorted position would avoid the pairs, but it needs hand-written search code and careful handling of ties, which is not worth it here.

Ties need attention, because the server may send several plans with the same `sort`, and a missing `sort` counts as 0. The present sort is stable, so equal plans stay in response order. `sortByDescending` on a mutable list is stable as well, so two plans that both lack `sort` keep their relative order. Conversion now happens before the sort instead of after it, but every plan that passes the COIN check was converted anyway, so `toCoinPackage` runs the same number of times. The kind check still comes before conversion, and non-object entries are still skipped.

The bracket test is a smaller matter. `str.trim()` only makes a copy when there is whitespace at either end, but a body ending in a newline is enough to copy nearly all of it for one character. Looking for the first character that is not whitespace gives the same answer, because Kotlin's `trim()` uses the same definition of whitespace. A body of `"\n[]\n"` is treated as an array both before and after. A blank body has no such character, so it still goes to `JSONObject(str)` and fails there as it does today.

In `toCoinPackage`, `priceFen` is looked up once for `priceYuan` and again for `recommend`. One local value can serve both. It is tempting to compare `priceYuan` with 50 instead, but the division truncates: a `priceFen` of 5050 gives a `priceYuan` of 50, and that plan would wrongly become recommended. Comparing the raw value with 5000 keeps 5000 recommended and 5050 not, exactly as now.

I also considered moving the parsing to a background thread. That would take more off the main thread, but it would change when `plans` is updated relative to the callback, and how a parse failure reaches whatever handles errors in `ResponseCallback`. I would have to check that base class first, and removing the repeated work is useful either way. The empty-result guard stays where it is, so a response without COIN plans still leaves the previous list in place.

A test should pin down the output, not the number of lookups. One response can mix sorts 1, 3 and 2, two plans with equal `sort`, a plan without `sort`, a non-COIN plan and a non-object entry, and then check the exact order of ids. It should be fed both as a bare array with surrounding whitespace and under `message`. Prices of 5000 and 5050 should both give 50 yuan, with only the first recommended.

@@ -89,7 +89,9 @@
         // Integer division truncates, so coin 1050 gives 10 coins. Missing fields give 0.
         val coin = o.optInt("coin", 0) / 100
         val bonus = o.optInt("bonusCoin", 0) / 100
-        val priceYuan = o.optInt("priceFen", 0) / 100
+        // priceFen is looked up once and serves both the yuan price and the recommend check.
+        val priceFen = o.optInt("priceFen", 0)
+        val priceYuan = priceFen / 100
         // gift and giftHighlight use bonus after division, so bonusCoin 50 becomes 0 and shows
         // "无赠送". recommend compares the raw priceFen, not priceYuan, with 5000.
         return CoinPackage(
@@ -98,12 +100,29 @@
             label = o.optString("name"),
             gift = if (bonus > 0) "赠送${bonus}金币" else "无赠送",
             giftHighlight = bonus > 0,
-            recommend = o.optInt("priceFen", 0) == 5000,
+            recommend = priceFen == 5000,
             id = o.optInt("id", 0),
             mchId = o.optNonEmptyString("mchId").orEmpty(),
             bonusCoins = bonus,
             badgeText = o.optNonEmptyString("badgeText")
         )
+    }
+
+    /**
+     * Converts the COIN plans of arr in one pass and returns them highest sort first, so sorts
+     * 1, 3, 2 become 3, 2, 1. Non-object entries are dropped, and a missing sort counts as 0.
+     */
+    private fun toSortedCoinPackages(arr: JSONArray): List<CoinPackage> {
+        // sort is read once per plan and kept beside it, so comparisons never go back to the JSON.
+        val keyed = ArrayList<Pair<Int, CoinPackage>>(arr.length())
+        for (k in 0 until arr.length()) {
+            val p = arr.optJSONObject(k) ?: continue
+            if (PlanKind.fromPlanJson(p) != PlanKind.COIN) continue
+            keyed.add(p.optInt("sort", 0) to toCoinPackage(p))
+        }
+        // The sort is stable, so plans with equal sort keep their response order.
+        keyed.sortByDescending { it.first }
+        return keyed.map { it.second }
     }
 
     /**
@@ -246,20 +265,13 @@
                     val str = responseBody.string()
                     // 可能 [ ...] 或 { message: [...] }
                     val arr =
-                        if (str.trim().startsWith("[")) {
+                        // Only the first non-whitespace character matters, so str is not copied.
+                        if (str.firstOrNull { !it.isWhitespace() } == '[') {
                             JSONArray(str)
                         } else {
                             JSONObject(str).optJSONArray("message") ?: JSONArray()
                         }
-                    // Non-object entries are dropped, and only COIN plans are kept. The rest are
-                    // sorted highest sort first, so sorts 1, 3, 2 become 3, 2, 1. Missing sort
-                    // counts as 0.
-                    val all =
-                        (0 until arr.length())
-                            .mapNotNull { k -> arr.optJSONObject(k) }
-                            .filter { p -> PlanKind.fromPlanJson(p) == PlanKind.COIN }
-                            .sortedByDescending { p -> p.optInt("sort", 0) }
-                            .map { p -> toCoinPackage(p) }
+                    val all = toSortedCoinPackages(arr)
                     // An empty result keeps the previous list rather than clearing it.
                     if (all.isNotEmpty()) {
                         plans.setValue(all)
